On the fund conversion screen, an amount larger than the available shares on display is accepted and carried on towards an order that cannot be filled. Stop such a submission with a clear message, but still let it through when the available shares are unknown.

submitConvert passes the text of amountEdit to checkAmount and stops only if that returns false. Nothing at that point compares the amount with the available shares in enableValue, even though both sit on the same form. A user who types one digit too many therefore goes on to the later steps, and the mistake probably comes to light only when the server refuses the order.

I want the comparison right after checkAmount, inside the same condition, so that an empty or malformed amount still gets its present message first and the new check only sees an amount that has already passed. I prefer a separate method to widening checkAmount, because that one judges the text alone while this one depends on what the screen knows about the holding. The message is a short toast with literal text, which keeps the change free of new resources. The comment on submitConvert lists the order of the checks, so it has to mention the new one.

The displayed value needs some care. It probably carries grouping commas, so I strip them before parsing. A blank or "--" value means the shares are unknown, and refusing then would block a user merely because a lookup failed, so the amount passes. A value that does not parse is logged and also passes. An amount equal to the available shares must be accepted, hence a strict greater-than. The display is probably rounded to two decimals, so the limit is the figure the user sees; whether any fund holds finer fractions still has to be checked.

With "1,200.50" available and "1500" entered, the present lines go on past the amount check; the new ones show the toast and return. With "1200.50" entered, both go on. A test should pin down those two cases, plus "--" with any valid amount passing and "0.00" available refusing an amount of "1".

@@ -287,7 +287,27 @@
     }
 
     /**
-     * Checks run in order: out-code, in-code, amount, then the keyboard is hidden; the first
+     * Rejects an amount above the available shares on display; a blank or "--" value means they
+     * are unknown, so the amount passes and the server decides.
+     */
+    private boolean checkEnableShares(String amount) {
+        String value = enableValue.getText().toString().replace(",", "");
+        if (CommonUtils.isBlank(value) || "--".equals(value)) {
+            return true;
+        }
+        try {
+            if (Double.parseDouble(amount) > Double.parseDouble(value)) {
+                ToastUtil.showShortToast("转换份额不能大于可用份额");
+                return false;
+            }
+        } catch (NumberFormatException ne) {
+            LogUtils2.error("HSEXCEPTION", ne.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: out-code, in-code, amount, available shares, then the keyboard is hidden; the first
      * failing check shows its message and stops.
      */
     private void submitConvert() {
@@ -306,7 +326,8 @@
         // checkAmount catches NumberFormatException itself, so this catch only sees other
         // exceptions and shows the input prompt instead.
         try {
-            if (!checkAmount(amountEdit.getText().toString())) {
+            String amount = amountEdit.getText().toString();
+            if (!checkAmount(amount) || !checkEnableShares(amount)) {
                 return;
             }
         } catch (Exception e) {
